Loading textbooks does more work than it needs to. The paged load requests the user's own book list for every logged-in user, even when PepManager.isGuangDong is off and the result is never used. Each page then waits on a wasted request, and is lost if that request fails. Where books are marked as downloaded, both loads compare every book with every owned id, which gets slow for large libraries.

Request the user's list only when books will be marked, and make marking scale with the two list sizes added, not multiplied. The same books must end up marked. A book without an id should simply stay unmarked.

Both load methods follow the same sequence on a pool thread. They request the textbook list, perhaps request the user's own books, parse the textbook reply, mark the books the user already has, and hand the result to the main thread. Paging is the path that repeats most, since each further page runs the whole sequence again, so any waste in it is paid per page.

The first waste is a network request. In loadTextBooksPaged the guard around BookEngine.getUserBookList() tests only isLogin(), while the marking further down also needs PepManager.isGuangDong. With a logged-in user and isGuangDong false, the reply is fetched and parsed into userListBook, and then nothing reads it. loadTextBooks already tests both conditions before its request, so the paged method is the odd one out.

That request is also in the way. It sits between getting the textbook reply and parsing it, so the page cannot move on until it returns. If it throws, the code never reaches the parse, and a textbook reply that has already arrived is dropped for the sake of data that would have been ignored. Once the request is skipped, such a page goes through. That is a visible difference, and a welcome one.

The second waste is the marking itself. Both methods run a nested loop that calls item.getId().equals(id) for every pair and does not stop at a match. With 20 books on a page and 300 owned ids, that is 6000 comparisons, whatever the outcome. Putting the ids in a HashSet first costs 300 insertions and then 20 lookups. The comparison loop is surely cheaper than a request, but it grows with the user's library, and the set is small and plain enough to be worth having.

I want one shared implementation and not two parallel repairs. The two methods drifted apart precisely because each carries its own copy of the fetch and the marking. A private loadUserBookIds() decides whether a request is needed and returns the ids as a set, or null when there is nothing to mark with. A private markDownloaded() takes the list and that set. Each load method then has a single call in each place, and the login and region condition for the request exists once.

I considered only adding a break to the inner loop. It would help when a book is owned, but a book that is not owned would still be compared with all the ids, and that is probably the common case in a catalogue. Keeping the ids from one page to the next would save more requests, but the marks could then be stale after the user acquires a book, so I leave that alone. Running the two requests in parallel would change how failures combine, and I see no need for it here.

Two small inputs show the marking is the same. Take books a and b with owned ids [b]. Today a is compared with b and left alone, b is compared with b and gets setDownload(true). With the set {b}, contains("a") is false and contains("b") is true, so again only b is marked. If the owned ids are [b, b], today b is marked twice with the same value; the set holds b once and marks it once, with the same outcome.

For the request, take a logged-in user with isGuangDong false asking for page 2. Today the paged method calls getTextBookList, then getUserBookList, and marks nothing. Afterwards loadUserBookIds() returns null before any second request, and markDownloaded() returns at once. With isGuangDong true, both requests still go out in the same order, and a PepSdkException from the second one still propagates, because the helper declares it and does not swallow it.

Nulls need some care. Today a book whose getId() is null throws a NullPointerException as soon as there is at least one owned id. A HashSet lookup of null just returns false, provided null is not in the set, so I skip null ids while filling it. A book without an id therefore stays unmarked even if the user's reply also contains a null entry. A null entry never matched a real id before, so dropping it loses nothing.

The present code checks isLogin() a second time just before marking, which matters if the user logs out while the requests are running. I keep that second check, together with the isGuangDong one, inside markDownloaded(). One corner does move: in loadTextBooks, a user reply without an id list combined with a textbook reply without a list throws today, because the outer loop runs over null before the id list is examined. With null returned for the missing id list, the loop is skipped and the null list goes on to the main thread, as it already does for a user who is not logged in.

On types, loadTextBooks holds its list as a raw List, and I leave it that way, since the view method's parameter type still has to be checked before tightening it. Passing it to markDownloaded() is an unchecked conversion, no worse than the cast in the present loop, but the comment about the cast has to change. I fill the set with a for-each loop because that is how getDataList() is already read. The comment in the paged method about fetching for any logged-in user becomes false and goes away.

Tests should pin down the request count first: logged in with isGuangDong false, a paged load must not ask for the user's books at all, and must still deliver the page. With both conditions true, books a and b with owned ids [b] should give exactly one marked book through each load method. A book with a null id, and a user reply with no id list, should both leave the books unmarked without an exception. BookEngine is called statically, so such tests probably need static mocking or a thin seam around it.

@@ -18,7 +18,9 @@
 import com.velvalix.frame.utils.thread.MainThreadExecutor;
 import com.velvalix.frame.utils.thread.ThreadPoolManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextBookPresenterImpl implements TextBookContract.TextBookPresenter {
 
@@ -53,32 +55,14 @@
             public void run() {
                 try {
                     String ret = BookEngine.getTextBookList(stage, grade, null, matName, 1, isGood, 1);
-                    UserBookListBean userListBook = null;
-                    // Otherwise userListBook stays null, and no item is marked.
-                    if (BookPreferrence.getInstance().isLogin() && PepManager.isGuangDong) {
-                        String userBooksJson = BookEngine.getUserBookList();
-                        userListBook = JsonUtil.getInstance().fromJson(userBooksJson, UserBookListBean.class);
-                    }
+                    Set<String> userBookIds = loadUserBookIds();
                     CenterBean data = JsonUtil.getInstance().fromJson(ret, CenterBean.class);
                     if (data != null) {
                         if (data.getData() != null) {
-                            // This is a raw List; the loop below casts it to CenterBean.ListBean
+                            // This is a raw List; markDownloaded reads it as CenterBean.ListBean
                             // items.
                             final List list = data.getData().getList();
-                            if (BookPreferrence.getInstance().isLogin() && userListBook != null && PepManager.isGuangDong) {
-                                // Marks an item when its id equals any id in the user's list:
-                                // items a and b with ids [b] mark only b. Each item is compared
-                                // against every id.
-                                for (CenterBean.ListBean item : (List<CenterBean.ListBean>)list) {
-                                    if (userListBook.getDataList() != null) {
-                                        for (String id: userListBook.getDataList()) {
-                                            if (item.getId().equals(id)) {
-                                                item.getDetail().setDownload(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            markDownloaded(list, userBookIds);
                             MainThreadExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -101,28 +85,12 @@
             public void run() {
                 try {
                     String ret = BookEngine.getTextBookList(stage, grade, null, matName, page, pageNum, 1);
-                    UserBookListBean userListBook = null;
-                    // Here the user list is fetched for any logged-in user, but items are marked
-                    // only when isGuangDong is also set.
-                    if (BookPreferrence.getInstance().isLogin()) {
-                        String userBooksJson = BookEngine.getUserBookList();
-                        userListBook = JsonUtil.getInstance().fromJson(userBooksJson, UserBookListBean.class);
-                    }
+                    Set<String> userBookIds = loadUserBookIds();
                     CenterBean data = JsonUtil.getInstance().fromJson(ret, CenterBean.class);
                     if (data != null) {
                         if (data.getData() != null) {
                             final List<CenterBean.ListBean> list = data.getData().getList();
-                            if (BookPreferrence.getInstance().isLogin() && userListBook != null && PepManager.isGuangDong) {
-                                if (userListBook.getDataList() != null) {
-                                    for (CenterBean.ListBean item : list) {
-                                        for (String id : userListBook.getDataList()) {
-                                            if (item.getId().equals(id)) {
-                                                item.getDetail().setDownload(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            markDownloaded(list, userBookIds);
                             MainThreadExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -138,4 +106,42 @@
         });
 
     }
+
+    /**
+     * Returns the user's own book ids, or null when there is nothing to mark with. No request is
+     * sent unless the user is logged in and isGuangDong is set.
+     */
+    private static Set<String> loadUserBookIds() throws PepSdkException {
+        if (!BookPreferrence.getInstance().isLogin() || !PepManager.isGuangDong) {
+            return null;
+        }
+        String userBooksJson = BookEngine.getUserBookList();
+        UserBookListBean userListBook = JsonUtil.getInstance().fromJson(userBooksJson, UserBookListBean.class);
+        if (userListBook == null || userListBook.getDataList() == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : userListBook.getDataList()) {
+            // Without null in the set, an item that has no id is never marked.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each item whose id is in userBookIds: items a and b with ids [b] mark only b.
+     */
+    private static void markDownloaded(List<CenterBean.ListBean> list, Set<String> userBookIds) {
+        // Login is checked again because the user can log out while the requests run.
+        if (userBookIds == null || !BookPreferrence.getInstance().isLogin() || !PepManager.isGuangDong) {
+            return;
+        }
+        for (CenterBean.ListBean item : list) {
+            if (userBookIds.contains(item.getId())) {
+                item.getDetail().setDownload(true);
+            }
+        }
+    }
 }
